On Android versions that no longer let apps read /proc/stat, the CPU usage figure is always 0. Every attempt to take a reading fails, prints a stack trace and leaves nothing to divide, so playback quality data looks as if the player costs no CPU at all. We want a real percentage on those devices, with the same meaning as today: the process's share of the CPU time of all cores between two readings. Devices where the file is readable must keep their current figures, and one failed read after good ones must still change nothing.

The monitor takes cumulative counters for the system and for the process, subtracts the previous values, and lets getUsage turn the two deltas into an integer percentage. Both counters come out of a single try block that opens /proc/stat first and the process's own stat file second. If anything in that block throws, the catch prints the stack trace and every counter and the timestamp stay as they were.

That is a sensible answer to a stray failure and a poor one to a permanent failure. From Android 8 on, ordinary apps are denied /proc/stat, so the first open throws each time. The deltas never leave their initial 0, the check on totalCpuDelta in getUsage fails, and the method returns 0. A caller cannot tell that 0 from an idle process, which makes it worse than an obviously missing value.

What is missing is only the system side, but both sides have to share a unit. The platform offers a pair that fits without any file: android.os.Process.getElapsedCpuTime gives the CPU milliseconds this process has used, and SystemClock.uptimeMillis gives the milliseconds the device has been awake. Multiplied by the number of cores, the uptime is the CPU time that all cores could have delivered, which is what the tick total stands for as well.

I could keep the process ticks, since a process can normally still read its own stat file, and replace only the total. Then I would have to turn ticks into milliseconds, which depends on the kernel's tick rate, and I would gain nothing from it, because getElapsedCpuTime already reports the same quantity in the right unit. Taking both numbers from clocks keeps the division free of conversion factors.

I prefer uptimeMillis to elapsedRealtime because it stops during deep sleep. No core does any work then, and counting that time would dilute the percentage after the device has slept between two readings. The idle ticks probably behave much the same way while the system is suspended, so the two sources should stay comparable.

The real hazard is mixing units. If one reading stored ticks and the next stored milliseconds, the difference would be meaningless, and possibly negative. So the choice of source is made only while sampleCount is still 0. At that point both previous values are 0 and no tick value has been stored. If the first attempt at the files fails, clockBased is set, and every later reading goes straight to the clocks.

Once a file reading has succeeded, a later failure behaves as it does now: sample returns early, the previous values, the deltas and the timestamp stay put, and the next attempt tries the files again. I considered switching to the clocks at that moment too, but that would need the previous values rebased and would cost a good interval for what is likely a passing error. Leaving that case alone is both simpler and faithful to current behaviour.

The opposite case is a first attempt that fails for some passing reason on a device where the file is readable. That monitor then stays on the clocks for its lifetime. I accept this, because the clock figure is a sound estimate in its own right, and going back to ticks would bring the mixed-unit problem in again. It also means the stack trace is printed once on a restricted device and not on every attempt.

Take a four-core device that denies the file. At the first reading the uptime is 100000 ms and the process has used 2000 ms; two seconds later the uptime is 102000 ms and the process has used 2600 ms. Today both attempts throw and getUsage returns 0. With the clocks, the totals are 400000 and 408000, so the deltas are 8000 and 600, and 60000 / 8000 gives 7.

On a device where the file opens, take a process delta of 30 ticks over a total delta of 400. That gives 3000 / 400 = 7 today and gives 7 afterwards, because the parsing and the subtraction are the same and only sit in different methods. The very first reading still subtracts from zero from either source. In the example above, the first clock reading alone gives 200000 / 400000, which is 0 as an integer.

The core count is read once, in the constructor. The total is a cumulative product, so if the count changed between two readings, the whole uptime would be rescaled and the delta would jump. On the releases that matter here, availableProcessors reports the cores that could be made available and not only those online, so a fixed value is right. One consequence is that parked cores count as idle capacity, which can make the clock figure slightly lower than a tick figure would be.

To keep sample readable I split the reading from the bookkeeping. One method returns the pair from the files, or null after a failure, the other returns the pair from the clocks, and sample owns the choice and the deltas. The public methods keep their signatures. SqmEventReporter holds a monitor and releases it, and that goes on working as before. The comments need care too: the one at the top should mention the second source, and the one in getUsage should no longer suggest that ticks are the only unit.

A test should pin down three things. With the files unreadable from the start, two readings more than a second apart must give the share computed from the clocks. With the files readable, the tick example must still give 7. With a failure after a good reading, the stored deltas must be untouched and the source must still be the files. The paths and clocks are called directly, so such tests probably need shadowed platform classes or a run on real devices on either side of the restriction.

@@ -3,12 +3,15 @@
  * counters from /proc/stat and /proc/<pid>/stat and divides the process's growth by the system's
  * growth between two reads. scheduleSampling takes a reading now and queues one more on a
  * main-thread Handler, and getUsage forces a fresh reading if fewer than two have been taken since
- * then. Readings less than a second apart are dropped.
+ * then. Readings less than a second apart are dropped. If the very first attempt to read those
+ * files fails, as it does where the platform denies apps access to /proc/stat, all readings come
+ * from the process CPU clock and from the uptime clock multiplied by the number of cores.
  */
 package com.ixvevik.player.sqm.monitor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.RandomAccessFile;
 
@@ -24,6 +27,10 @@
     private int sampleCount = 0;
     private long lastSampleTime = 0;
     private int scheduledSampleCount = 0;
+    // True once the /proc files have turned out to be unreadable. The counters above then hold
+    // milliseconds and not ticks. It is only ever set before the first successful reading.
+    private boolean clockBased = false;
+    private final int coreCount;
     private Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
@@ -34,6 +41,8 @@
 
     public CpuUsageMonitor() {
         handler = new Handler(Looper.getMainLooper());
+        // Read once: a count that changed between two readings would rescale the whole uptime.
+        coreCount = Runtime.getRuntime().availableProcessors();
     }
 
     public void scheduleSampling(int delayMs) {
@@ -62,8 +71,9 @@
             }
             sample();
         }
-        // Integer percentage: a process delta of 30 ticks over a total delta of 400 gives 3000 /
-        // 400 = 7. Before any reading both deltas are 0, so 0 is returned.
+        // Integer percentage, the same for either unit: a process delta of 30 ticks over a total
+        // delta of 400 gives 3000 / 400 = 7, and 600 ms over 8000 ms gives 60000 / 8000 = 7. A
+        // total delta of 0 gives 0.
         return totalCpuDelta > 0 ? (int) (processCpuDelta * 100 / totalCpuDelta) : 0;
     }
 
@@ -83,6 +93,35 @@
             return;
         }
 
+        long[] counters = clockBased ? readClockCounters() : readProcCounters();
+        if (counters == null) {
+            if (sampleCount > 0) {
+                // A failed read after a good one leaves every counter and the timestamp
+                // unchanged.
+                return;
+            }
+            // Nothing has been stored yet, so ticks and milliseconds cannot meet in one delta.
+            clockBased = true;
+            counters = readClockCounters();
+        }
+
+        long totalCpu = counters[0];
+        long processCpu = counters[1];
+
+        // The very first reading subtracts from zero, so its deltas are the totals since boot.
+        totalCpuDelta = totalCpu - previousTotalCpu;
+        processCpuDelta = processCpu - previousProcessCpu;
+
+        previousTotalCpu = totalCpu;
+        previousProcessCpu = processCpu;
+
+        sampleCount++;
+        lastSampleTime = System.currentTimeMillis();
+    }
+
+    // Returns the system's and the process's ticks, in that order, or null if a read or parse
+    // fails.
+    private long[] readProcCounters() {
         try {
             RandomAccessFile totalReader = new RandomAccessFile("/proc/stat", "r");
             RandomAccessFile processReader = new RandomAccessFile(
@@ -109,18 +148,19 @@
             // utime + stime of this process
             long processCpu = Long.parseLong(processCpuInfo[13]) + Long.parseLong(processCpuInfo[14]);
 
-            // The very first reading subtracts from zero, so its deltas are the totals since boot.
-            totalCpuDelta = totalCpu - previousTotalCpu;
-            processCpuDelta = processCpu - previousProcessCpu;
-
-            previousTotalCpu = totalCpu;
-            previousProcessCpu = processCpu;
-
-            sampleCount++;
-            lastSampleTime = System.currentTimeMillis();
+            return new long[] {totalCpu, processCpu};
         } catch (Exception e) {
-            // A failed read or parse leaves every counter and the timestamp unchanged.
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Returns the same pair in milliseconds, without touching any file.
+    private long[] readClockCounters() {
+        // uptimeMillis stands still in deep sleep, when no core can do any work. Times the number
+        // of cores, it is the CPU time that all of them together could have delivered.
+        long totalCpu = SystemClock.uptimeMillis() * coreCount;
+        long processCpu = android.os.Process.getElapsedCpuTime();
+        return new long[] {totalCpu, processCpu};
+    }
 }
